The adapter keeps only the group currently being read. As soon as the next group starts, every row of the previous group is dropped. Any later request for a row of the previous group releases the connection and re-runs the whole query from row 0. A report that looks back one or two groups therefore pays for a full re-query each time. Callers should be able to choose how many recent groups stay cached, with today's single-group behaviour as the default. They also need a way to ask at which row the group holding a given row begins.

Today the cache is described by two absolute indexes. `current_group_start_index` is the row number of the first element of `row_list`. `next_group_start_index` is the start of the newest group seen. When the key column of a row is read, two things can happen. If `current_group_start_index < next_group_start_index`, the cache is cut down to its last element and `current_group_start_index` jumps forward. Then, if the key differs from `last_key_value`, `next_group_start_index` is moved to `current_group_start_index + row_list.size()`, which is the index of the row being read. The effect is that a new group's first row sits next to the old group until the following row arrives. At that point everything before it is thrown away.

The only memory of group boundaries is that one pending start index. After a trim, nothing beyond it survives. So `hasRow` has just one answer for `rowIndex < current_group_start_index`: release the connection, clear the cache, reset both indexes and read from the beginning again. For a grouped report that occasionally steps back to the previous group, that is a full round trip to the database for rows that were in memory moments earlier. The class has no knob for this, and it cannot tell a caller where a group begins, even though it tracks exactly that internally.

I want the single pending index replaced by a small list of the start indexes of the groups whose rows are still cached, oldest first, plus a retention count. When a key is read, first the oldest groups are dropped while the list holds more starts than the retention count allows. Then, on a key change, the current row's absolute index is appended. Trimming before the comparison keeps the existing rhythm, where a group's first row coexists with the previous group until the next row is read. With a count of 1 the windows are therefore the same as today's.

A worked case shows the equivalence. Take keys A, A, B, B with the default count of 1. Row 0 appends start 0. Row 1 changes nothing. Row 2 sees a list of one start, so no trim, and appends 2. Row 3 sees two starts, more than one, so it takes start 2 as the new `current_group_start_index`. It drops the 2 cached rows before it, leaves the list as just 2, and after the add the cache holds rows 2 and 3. That is exactly what the old comment promised for the same keys.

Now take keys A, B, C, C and a request for row 3 followed by a request for row 1. Under the present code, reading row 3 leaves `current_group_start_index` at 2 and the cache at rows 2 and 3, so asking for row 1 triggers the rewind and a second execution of the query. With a count of 2, row 3 finds three starts, 0, 1 and 2, keeps the last two and moves the cache start to 1. The cache then holds rows 1 to 3, and row 1 is answered straight from memory.

I considered keeping everything and never trimming. That is what happens anyway when no column matches `key_column_name`, because `key_column_index` stays at -1. Turning it on for grouped data would defeat the purpose of the class. I also considered caching a fixed number of rows rather than groups. But the group is the unit the callers reason about, and row counts would cut groups in half. A group count fits the existing key logic with the least disturbance.

Removing the leading rows needs some care. The code only ever calls `get`, `clear`, `add` and `size` on the `FRCacheList`. I will not assume it supports sublist views or ranged removal. Instead the surviving rows are copied into a temporary `ArrayList`, the cache is cleared and the rows are added back. The old code did the same with a single element. This needs the `java.util.ArrayList` import. The start list itself is a plain `ArrayList` of `Integer`, boxed explicitly, in keeping with the raw-typed style of the file.

The existing three-argument constructor must keep working unchanged, since the layer report builds the adapter with it. It will delegate to a new constructor that takes the retention count, passing 1. The new constructor clamps anything below 1 up to 1. The count is a plain serializable field next to `key_column_name`. An instance read from an older stream would come back with 0. For that reason the trimming code also reads the count through a helper that treats anything under 1 as 1, so such instances behave exactly as they do now. A public getter exposes the configured value.

The group-start query runs `hasRow` for the requested row and returns -1 if the row does not exist. Otherwise it walks the start list from the newest end and returns the first start that is not greater than the row. Because trimming always leaves the oldest kept group's start equal to `current_group_start_index`, every cached row finds its start. When there is no key column the list stays empty, and the method falls back to `current_group_start_index`, which is 0 in that case because nothing is ever trimmed. With the A, B, C, C data and a count of 2, asking for row 3 gives 2 and asking for row 1 gives 1.

Several other places must follow. The rewind branch in `hasRow` has to clear the start list where it used to zero `next_group_start_index`. Otherwise stale starts from the previous pass would be compared against restarted indexes. `initRowValueStatus` must create a fresh list alongside the new `FRCacheList`. `release` should clear the list next to `row_list`. All of these use the same null guard style already used for `row_list` where a guard is present.

Comments need to stay honest. The file header says only the current group is kept in memory. The class comment says the same in Chinese. The explanation in `getRowCount` says the cache holds the last group after reading to the end. That becomes the last retained groups. The arithmetic `current_group_start_index + row_list.size()` is still correct, since the start index still marks the first cached row. The two comments inside the key block describe the old current/next dance and go away with it. The comment on `next_group_start_index` goes with the field.

Some edge cases are worth thinking through. A very large count simply keeps more rows. Memory is the caller's trade-off, and the default is unchanged. If reading the key column throws, the existing catch sets the value to null and skips the key logic for that row, so no start is recorded and no trim happens on it. That matches today's behaviour. A negative row index still returns false before anything else, so the group-start query returns -1 for it.

Tests should pin down several things. With the default count, the cache window after each row of A, A, B, B must match the old behaviour: rows 2 and 3 after row 3. With a count of 2 on A, B, C, C, reading row 3 and then row 1 must not execute the query a second time. Group starts must come out as 0, 1, 2, 2 for rows 0 through 3. The start query must return -1 past the last row. The case with no matching key column must still keep every row and report start 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a SQL result set row by row and keeps in memory only the rows of the current group. A
- * group is a run of consecutive rows sharing the value of the column named key_column_name. hasRow
- * advances the result set until a requested row is cached, dropping earlier groups as a new one
- * begins; getValueAt and getRowCount both rely on it. Asking for a row before the current group
+ * Reads a SQL result set row by row and keeps in memory only the rows of the most recent groups,
+ * by default just the current one. A group is a run of consecutive rows sharing the value of the
+ * column named key_column_name. hasRow advances the result set until a requested row is cached,
+ * dropping the oldest groups once more than the retained count have begun; getValueAt,
+ * getRowCount and getGroupStartIndex rely on it. Asking for a row before the oldest cached group
  * re-runs the query from the start. initRowValueStatus and release reset and clear the cache.
  */
 package com.fr.data.impl;
@@ -17,11 +18,12 @@
 import com.fr.data.core.db.dialect.DialectFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
- * 继承TableDataAdapter，在内存中按分组缓存行数据，只保留当前分组的行。
+ * 继承TableDataAdapter，在内存中按分组缓存行数据，只保留最近若干个分组的行（默认只保留当前分组）。
  */
 public final class GroupCachedAdapter extends TableDataAdapter {
 
@@ -34,10 +36,15 @@
      */
     private transient int current_group_start_index = 0; // 当前缓存分组内容行的起始序号
     /**
-     * Absolute index of the newest group; once it moves past current_group_start_index, the next
-     * key read trims the cache.
-     */
-    private transient int next_group_start_index = 0; // 下个分组的起始序号
+     * Absolute start indexes of the groups that still have rows in the cache, oldest first. Once
+     * it holds more starts than the retained count, the next key read trims the oldest groups.
+     */
+    private transient List group_start_list; // 缓存中各分组的起始序号
+    /**
+     * Number of most recent groups kept in the cache; 1 keeps only the current group. Values below
+     * 1 are treated as 1.
+     */
+    private int retained_group_count = 1; // 保留的分组数
     /**
      * -2 means not yet looked up; after the first row it is the matching column index, or -1 if
      * none matches, in which case every row stays cached.
@@ -53,8 +60,28 @@
      * @param key_column_name 主列名
      */
     public GroupCachedAdapter(DatabaseConnection connection, String sql, String key_column_name) {
+        this(connection, sql, key_column_name, 1);
+    }
+
+    /**
+     * 构造函数
+     * @param connection 数据库连接
+     * @param sql 查询语句
+     * @param key_column_name 主列名
+     * @param retained_group_count 缓存中保留的最近分组数，小于1时按1处理
+     */
+    public GroupCachedAdapter(DatabaseConnection connection, String sql, String key_column_name, int retained_group_count) {
         super(connection, sql, 0);
         this.key_column_name = key_column_name;
+        this.retained_group_count = retained_group_count < 1 ? 1 : retained_group_count;
+    }
+
+    /**
+     * 返回缓存中保留的最近分组数。
+     * @return 保留的分组数
+     */
+    public int getRetainedGroupCount() {
+        return getEffectiveRetainedGroupCount();
     }
 
     /**
@@ -65,8 +92,8 @@
         // A negative shortcut value means the count is unknown and must be found by reading.
         int size = shortcutGetRowCount();
         if (size < 0) {
-            // Reads to the end; the cache then holds the last group, so a group starting at row 4
-            // with one cached row gives 5.
+            // Reads to the end; the cache then holds the last retained groups starting at
+            // current_group_start_index, so a cache starting at row 4 with one cached row gives 5.
             hasRow(Integer.MAX_VALUE);
             // 这里填充不满当前缓存，rs也会没值
             size = current_group_start_index + row_list.size();
@@ -86,6 +113,26 @@
         }
         // Only reached after hasRow returned true, which places the row inside the cache range.
         return ((Object[]) row_list.get(rowIndex - current_group_start_index))[columnIndex];
+    }
+
+    /**
+     * 返回指定行所在分组的起始序号。
+     * @param rowIndex 行序号
+     * @return 分组起始序号，行不存在时返回-1
+     */
+    public int getGroupStartIndex(int rowIndex) throws TableDataException {
+        if (!hasRow(rowIndex)) {
+            return -1;
+        }
+        // The oldest kept start always equals current_group_start_index, so every cached row
+        // finds a start; without a key column the list is empty and everything is one group.
+        for (int k = group_start_list.size() - 1; k >= 0; k--) {
+            int start = ((Integer) group_start_list.get(k)).intValue();
+            if (start <= rowIndex) {
+                return start;
+            }
+        }
+        return current_group_start_index;
     }
 
     protected boolean hasRow(int rowIndex) throws TableDataException {
@@ -103,7 +150,7 @@
             row_list.clear();
             last_key_value = new TableDataException("我是个异常，你敢和我一样？");
             current_group_start_index = 0;
-            next_group_start_index = 0;
+            group_start_list.clear();
             hasRow(rowIndex);
         } else {
             // 当前缓存数量比rowIndex-current_group_start_index大时, 肯定有rowIndex行
@@ -152,21 +199,15 @@
                             }
 
                             if (i == key_column_index) {
-                                // With keys A, A, B, B, reading the second B finds next (2) ahead
-                                // of current (0), so the cache is cut to the first B and current
-                                // becomes 2; after the add it holds rows 2 and 3.
-                                if (current_group_start_index < next_group_start_index) {
-                                    Object temp = row_list.get(row_list.size() - 1);
-                                    row_list.clear();
-                                    row_list.add(temp);
-                                    current_group_start_index = next_group_start_index;
-                                }
-
-                                // Here next equals current, so a key change records the new
-                                // group's start as current plus the cached count, the index of the
-                                // row being read, which is only added after its columns.
+                                // Trimming happens before the comparison, so a new group's first
+                                // row still sits beside the older groups until the next row is read.
+                                trimRetainedGroups();
+
+                                // A key change records the new group's start as current plus the
+                                // cached count, the index of the row being read, which is only
+                                // added after its columns.
                                 if (!ComparatorUtils.equals(row_data[i], last_key_value)) {
-                                    next_group_start_index = next_group_start_index + row_list.size();
+                                    group_start_list.add(new Integer(current_group_start_index + row_list.size()));
                                     last_key_value = row_data[i];
                                 }
                             }
@@ -208,15 +249,52 @@
         // The sentinel key is a new object that no row value equals, so the first row read always
         // starts a group.
         row_list = new FRCacheList(5000, "GCA");
+        group_start_list = new ArrayList();
         last_key_value = new TableDataException("我是个异常，你敢和我一样？");
         current_group_start_index = 0;
-        next_group_start_index = 0;
     }
 
     protected void release() throws SQLException {
         if (row_list != null) {
             row_list.clear();
         }
+        if (group_start_list != null) {
+            group_start_list.clear();
+        }
         super.release();
     }
+
+    /**
+     * Drops the oldest cached groups while more starts than the retained count are recorded.
+     * With keys A, A, B, B and a count of 1, reading the second B finds starts 0 and 2, so the
+     * two rows before 2 are dropped and current becomes 2; after the add the cache holds rows 2
+     * and 3.
+     */
+    private void trimRetainedGroups() {
+        int keep = getEffectiveRetainedGroupCount();
+        if (group_start_list.size() <= keep) {
+            return;
+        }
+        int new_start = ((Integer) group_start_list.get(group_start_list.size() - keep)).intValue();
+        int drop_count = new_start - current_group_start_index;
+        List kept_rows = new ArrayList();
+        for (int k = drop_count; k < row_list.size(); k++) {
+            kept_rows.add(row_list.get(k));
+        }
+        row_list.clear();
+        for (int k = 0; k < kept_rows.size(); k++) {
+            row_list.add(kept_rows.get(k));
+        }
+        while (group_start_list.size() > keep) {
+            group_start_list.remove(0);
+        }
+        current_group_start_index = new_start;
+    }
+
+    /**
+     * Instances read from older serialized data carry 0 here; they behave as if 1 were set.
+     */
+    private int getEffectiveRetainedGroupCount() {
+        return retained_group_count < 1 ? 1 : retained_group_count;
+    }
 }
